Some helpers in CommonUtil let exceptions escape that their callers are never told about. encodeAsBitmap declares only WriterException, yet empty content or a negative size raises IllegalArgumentException. saveBitmapToGallery can throw while cleaning up a failed save, openQQ can throw when the system refuses the start, and getFloatNoMoreThanTwoDigits throws for NaN and the infinities. Such cases should end in the documented way: a WriterException, false, the existing toast with false, and the value's plain text such as "NaN". A half-written image should never be published to other apps first. Results for valid input must stay the same.

The header comment of CommonUtil tells callers that failures mostly become null, false or a toast, and that only encodeAsBitmap declares an exception. A caller who trusts that comment wraps encodeAsBitmap in a catch for WriterException and calls the other helpers bare. Four helpers break that expectation for unusual but possible input or system states, and in each case an unchecked exception reaches code that has no reason to expect it. On the main thread, that probably means a crash.

The first gap is in encodeAsBitmap. It passes content, width and height straight to QRCodeWriter.encode, which rejects empty content and negative sizes with IllegalArgumentException. For encodeAsBitmap("", 300, 300) the present code therefore throws IllegalArgumentException, although the signature announces only WriterException. I catch IllegalArgumentException around the encode call alone and rethrow it as a WriterException with the original as its cause, so the same call then fails with the declared type and keeps the reason.

The nullable return type suggests returning null instead, but I decide against that. Nothing in this function returns null today, and the documented failure channel is the exception. A silent null would also hide the reason. I do not check the arguments myself either, because then my conditions would have to track the writer's own. A size of zero is not touched: the comment below the call already explains that the matrix may be larger than requested, so a small size still gives a bitmap.

The second gap is in saveBitmapToGallery. Its catch block calls resolver.delete, and that call can itself throw, for instance a SecurityException from the provider. An exception thrown inside a catch block is not caught by the same try, so it leaves the function instead of the promised false. The branch for an unsuccessful write has a related path: if its delete throws, the catch block tries the same delete again, and that second attempt can escape too. I route both deletes through one small private function, deleteQuietly, that swallows the exception, because the save has already failed and the caller only needs false.

Swallowing a failed delete raises a question that the present order of steps answers badly. Today IS_PENDING is cleared on Android Q and later even when the write has failed, and only then is the entry deleted. If that delete fails, a broken image is left where other apps can see it. I therefore clear IS_PENDING only when written is true. An entry that cannot be deleted after a failed write then stays pending and hidden from other apps. Before Q there is no pending flag, so a leftover entry can still be visible there, and I see no better remedy than the delete attempt.

For a successful write nothing changes: the update still runs on Q and later, and the result is true. If the update itself throws, the catch block still attempts the delete and returns false, as it does now.

The third gap is in openQQ, which catches only ActivityNotFoundException around startActivity. The system can also answer with SecurityException, for example when the resolved activity is not exported or demands a permission. For the user this is the same situation as a version that cannot be opened this way, and the existing toast text already covers an unsupported version. So I catch SecurityException as well and fall through to the same toast and the same false. I prefer the specific type to a broad catch of Exception, because a programming error in building the intent should still surface.

The fourth gap is in getFloatNoMoreThanTwoDigits. The number goes through number.toString() into BigDecimal, and for Float.NaN that text is "NaN", which BigDecimal refuses with NumberFormatException. The function now returns number.toString() early for every non-finite value, so NaN gives "NaN" and positive infinity gives "Infinity". A finite value such as 2.999 passes the check and still comes out as "2.99". The wallet and withdrawal screens divide a balance by 100.0 twice, so they probably never produce a non-finite value, but the helper is public and accepts any Float.

I considered returning "0" for non-finite values. These texts are shown as amounts of money, and a plausible but wrong zero is worse than a text that is obviously not an amount. The plain text also avoids the formatter, whose own symbols for these values are harder to recognise.

Tests should pin down both sides. encodeAsBitmap with empty content and with a width of -1 must throw WriterException whose cause is IllegalArgumentException. With a resolver whose delete throws, a failed write must return false and must never clear IS_PENDING. A context whose startActivity throws SecurityException must make openQQ return false. For the formatter, NaN and both infinities belong beside 1.5 giving "1.5" and 2.999 giving "2.99".

@@ -1,13 +1,15 @@
 /*
  * Groups stateless Android helpers for pixel conversion, QR rendering, saving images to the
  * gallery, JSON checks, the Wi-Fi BSSID, number formatting and opening QQ. No method keeps state,
- * so they can be called in any order. Failures mostly become null, false or a toast; only
- * encodeAsBitmap declares an exception.
+ * so they can be called in any order. Failures mostly become null, false, a toast or a plain
+ * text; only encodeAsBitmap declares an exception, a WriterException, which also covers
+ * arguments that the QR writer rejects.
  */
 package uni.UNIF42D832.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -43,13 +45,22 @@
     fun dip2px(context: Context, dpValue: Float): Int =
         (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** QR code of [content], [width] x [height] pixels, black on white. */
+    /**
+     * QR code of [content], [width] x [height] pixels, black on white. Content that cannot be
+     * encoded, empty content and negative sizes all end in a WriterException.
+     */
     @Throws(WriterException::class)
     fun encodeAsBitmap(content: String, width: Int, height: Int): Bitmap? {
         // MARGIN 1 keeps a one-module quiet border instead of the writer's wider default, and
         // UTF-8 lets non-ASCII content be encoded.
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+        val matrix = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects empty content and negative sizes with this unchecked type, but
+            // callers are only told of WriterException.
+            throw WriterException(e)
+        }
         // The sizes come from the matrix, not the arguments, because the writer can return a
         // larger matrix when the requested size is too small for the code.
         val w = matrix.width
@@ -85,16 +96,26 @@
             val written = resolver.openOutputStream(uri)?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             } ?: false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only a complete JPEG is published. After a failed write the entry stays pending, so
+            // other apps do not see it even if it cannot be deleted.
+            if (!written) {
+                deleteQuietly(resolver, uri)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             }
-            // A failed write still clears IS_PENDING first, then deletes the half-made entry so no
-            // empty image stays in the gallery.
-            if (!written) resolver.delete(uri, null, null)
             written
         } catch (e: Exception) {
+            deleteQuietly(resolver, uri)
+            false
+        }
+    }
+
+    /** Removes the half-made entry [uri] after a failed save; a failing delete is ignored. */
+    private fun deleteQuietly(resolver: ContentResolver, uri: Uri) {
+        try {
             resolver.delete(uri, null, null)
-            false
+        } catch (e: Exception) {
+            // The save has already failed and is reported as false; nothing more can be done.
         }
     }
 
@@ -125,8 +146,14 @@
         null
     }
 
-    /** At most two decimals, trailing zeros dropped, cut rather than rounded up: 1.5 -> "1.5", 2.999 -> "2.99". */
+    /**
+     * At most two decimals, trailing zeros dropped, cut rather than rounded up: 1.5 -> "1.5", 2.999 -> "2.99".
+     * NaN and the infinities come back as their plain text, such as "NaN".
+     */
     fun getFloatNoMoreThanTwoDigits(number: Float): String {
+        // BigDecimal cannot hold these values and throws on their text. "0" would look like a
+        // real amount, so the text itself is returned.
+        if (!number.isFinite()) return number.toString()
         // Locale.US fixes the decimal point as '.' whatever the device locale, and the '#' digits
         // drop trailing zeros, so 1.0 gives "1".
         val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
@@ -155,9 +182,14 @@
                 context.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
+                // Falls through to the toast.
+            } catch (e: SecurityException) {
+                // The activity exists but may not be started from here, for example because it is
+                // not exported; for the user that is an unsupported version as well.
             }
         }
-        // Reached when QQ has no launch intent or no activity handles the URI.
+        // Reached when there is no launch intent, no activity handles the URI, or the system
+        // refuses to start the activity.
         Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show()
         return false
     }
